Every node is drawn in one global palette. When both players' pieces or panels are on screen together, they cannot show in their own colours. Switching the palette for one side recolours and redraws everything else too.

A node should be able to keep a palette of its own, and be drawn in it whatever palette is current. Setting it to -1 returns the node to following the current palette. Nodes that never set a palette must behave exactly as today. Switching the current palette must not redraw or forget the colours of nodes that keep their own.

Today the palette is a single static int. recolor(Image) looks at it to decide which copy of an image to hand back. It returns the stored image when there is no palette data or the palette is 0. Otherwise it maps every pixel whose colour is palette 0's colour k to colour k of the current palette, and keeps the copy in the recolored table, keyed by the source image. loadPalette(p) changes that int, clears the whole recolored table, and marks every shown node dirty. So every cached node is redrawn in the new colours on the next buffer drawing.

That design allows only one colour scheme on screen at a time. The program switches palettes by side, through loadPalette(playerPalettes[side]). That is probably exactly the situation where two sets of nodes would want different colours at once, and today the last call wins for all of them. The drawing itself already goes through the node: drawFrame hands `this` to itemData.draw, and ItemData calls ButtonNode.recolor(image) while drawing. So the node is the natural place to carry the colour choice.

I want a per-node palette, held as an instance field that defaults to -1, meaning "follow the current palette". A small setter changes it and marks the node dirty so the next buffer drawing shows the new colours. The name of that setter is the one thing callers must learn, so it should read plainly as setPalette(int).

The hard part is getting the node's palette into recolor without touching ItemData. Its call stays recolor(image) and only sees statics. I can swap the static palette around the one call that draws a frame. drawFrame saves the current value, puts the node's own palette in its place when it has one, calls itemData.draw, and puts the saved value back. Outside drawFrame the static therefore always means the current palette, exactly as now. drawBox, which reads paletteData[palette] directly, keeps drawing the current palette's colour. loadPalette keeps comparing against the same field it compares against today.

I considered doing the swap in paint() instead, since paint is where cached and uncached nodes are drawn. But the program also calls drawFrame directly on a node, for instance the cursor item drawn at 81 + x + offX. A node with its own palette should look the same whichever path draws it, so drawFrame is the right place. paint reaches drawFrame anyway for nodes with frames.

The second problem is the copy table. Today it holds copies for one palette only and is cleared on every switch. Once two palettes can be in use during the same buffer drawing, a single table keyed by image would hand a palette-2 copy to a node that wants palette 1. So recolored becomes a table of tables. The outer key is the palette number as an Integer, and each inner table maps the source image to its copy for that palette. recolor looks up the inner table for the palette in force, creates it when missing, and otherwise builds copies exactly as before. The pixel loop itself stays the same.

Clearing everything on loadPalette would now throw away the copies a node with its own palette is still using, and they would be rebuilt on its next draw. Never clearing would let copies pile up for every palette ever used, which matters on a handset heap. So loadPalette drops the inner tables of palettes that are neither the new current palette nor the own palette of a shown node. Hidden nodes do not pin anything; their copies are simply made again when they are shown and drawn. I collect the keys to drop first and remove them afterwards rather than removing while walking the Hashtable's keys, so the walk cannot skip entries. That needs java.util.Enumeration imported.

loadPalette also should not mark every shown node dirty any more. A node with its own palette looks the same after the switch, so redrawing it is wasted work, and its rectangle would pull overlapping nodes into the redraw too. Only nodes whose own palette is -1 get marked dirty. For a program that never sets a node palette this is the same set of nodes as today.

For a program that never calls the new setter, nothing should change. Every node keeps -1, drawFrame leaves the static palette untouched, recolor returns the same copies, and loadPalette dirties every shown node. The pruning drops every palette except the new current one, which is what clearing the table did, except that the new palette's copies, if any remain from before, are kept rather than rebuilt. Take the sequence loadPalette(1), draw, loadPalette(2), draw, loadPalette(1). Today that builds palette-1 copies, clears them, builds palette-2 copies, clears them, and builds palette-1 copies again. With the new lines the second call keeps only palette 2, since nothing is using palette 1. The third keeps only palette 1, whose table the second call already dropped, so the images are recoloured the same number of times.

Now a mixed case. Node A has its own palette 2, node B follows, both are shown, and the current palette is 1. Today both would be drawn from palette-1 copies. With the new lines, A's frame is drawn while the static palette reads 2, so ItemData gets A's images from the palette-2 table, and B's are drawn from the palette-1 table. Call loadPalette(3): only B is marked dirty. The palette-1 table is dropped, and the palette-2 table stays because A is shown with that palette. On the next buffer drawing B is repainted in palette 3. A is not repainted unless it overlaps what was redrawn, and then it comes back in palette 2.

Some edge cases. An own palette of 0 means "the colours as they stand in the images". recolor returns the source for it even while another palette is current, which is correct. An own palette equal to the current palette shares that palette's table. A node that sets its palette and is later hidden keeps the setting, and shows in it again when shown. Palette numbers are not range-checked against paletteData, just as loadPalette does not check them today. recolor itself never changes the static palette, so a recolor call made while no frame is being drawn still uses the current palette.

Comments need to follow the code. The class comment's palette paragraph now mentions a node's own palette. The palette field says it holds the current palette except while a node with its own palette draws a frame. The recolored field describes the per-palette tables. loadPalette's comment says only the following nodes are redrawn. recolor's comment says it works in the palette being drawn in.

A test should pin down several things. With no own palettes, loadPalette still dirties every shown node and recolor hands back a copy that maps palette 0's colours to the current palette's. A node with an own palette gets its copy from that palette even when another is current, and is not dirtied by loadPalette. After loadPalette, the tables for unused palettes are gone while a shown node's own palette table survives. drawFrame leaves the static palette as it found it, so a drawBox call after a node draw still fills with the current palette's colour.

@@ -1,5 +1,6 @@
 package MDPL;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,7 +23,7 @@
  * Palettes: paletteData is filled by the first ItemData entry read that carries the palettes
  * (flag bit 0, see ItemData). Palette 0 holds the colours as they stand in the images; such an
  * entry is drawn with the pixels of palette 0's colour k replaced by colour k of the current
- * palette.
+ * palette, or of the node's own palette when setPalette gave it one.
  */
 public final class ButtonNode {
 
@@ -38,12 +39,14 @@
     static int[][] paletteData;
 
     /**
-     * The palette the recoloured images are made for.
+     * The palette the recoloured images are made for: the current palette, except while a node
+     * with a palette of its own draws a frame, when it is that node's palette.
      */
     private static int palette;
 
     /**
-     * Recoloured copies of images for the current palette, keyed by the stored image.
+     * Recoloured copies of images: for each palette number (as an Integer) a table of copies
+     * keyed by the stored image.
      */
     private static Hashtable recolored = new Hashtable();
 
@@ -151,6 +154,11 @@
     private int transform;
 
     /**
+     * The palette the node's frames are drawn in, or -1 to follow the current palette.
+     */
+    private int ownPalette = -1;
+
+    /**
      * Extra room kept around a text item when it is erased.
      */
     private int marginX;
@@ -326,6 +334,17 @@
     void setFacing(boolean flipped, byte axis) {
         transform = !flipped ? 0 : axis == 1 ? 2 : 1;
         dirty = true;
+    }
+
+    /**
+     * Draws the node's frames in palette number p whatever palette is current; -1 makes them
+     * follow the current palette again.
+     */
+    void setPalette(int p) {
+        if (ownPalette != p) {
+            ownPalette = p;
+            dirty = true;
+        }
     }
 
     /**
@@ -512,7 +531,12 @@
         int height = itemData.data[frameId * 3 + 2] & 255;
         x = alignX(x, width);
         y = alignY(y, height);
+        int current = palette;
+        if (ownPalette != -1) {
+            palette = ownPalette;
+        }
         itemData.draw(this, frameId, x, y, transform, g);
+        palette = current;
         drawnX = x;
         drawnY = y;
         drawnWidth = width;
@@ -719,27 +743,60 @@
     }
 
     /**
-     * Makes palette number p the current one; shown nodes are redrawn in its colours.
+     * Makes palette number p the current one; shown nodes without a palette of their own are
+     * redrawn in its colours.
      */
     static void loadPalette(int p) {
         if (palette != p) {
             palette = p;
-            recolored.clear();
             for (int i = 0; i < shown.size(); i++) {
-                ((ButtonNode) shown.elementAt(i)).dirty = true;
-            }
-        }
-    }
-
-    /**
-     * The image in the current palette: pixels of palette 0's colours take the current palette's
-     * colours, alpha kept. Copies are made once per image and palette.
+                ButtonNode node = (ButtonNode) shown.elementAt(i);
+                if (node.ownPalette == -1) {
+                    node.dirty = true;
+                }
+            }
+            dropUnusedCopies();
+        }
+    }
+
+    /**
+     * Drops the recoloured copies made for palettes that are neither current nor the own palette
+     * of a shown node; they are made again when needed.
+     */
+    private static void dropUnusedCopies() {
+        Vector unused = new Vector();
+        for (Enumeration keys = recolored.keys(); keys.hasMoreElements();) {
+            Integer key = (Integer) keys.nextElement();
+            int p = key.intValue();
+            boolean used = p == palette;
+            for (int i = 0; !used && i < shown.size(); i++) {
+                used = ((ButtonNode) shown.elementAt(i)).ownPalette == p;
+            }
+            if (!used) {
+                unused.addElement(key);
+            }
+        }
+        for (int i = 0; i < unused.size(); i++) {
+            recolored.remove(unused.elementAt(i));
+        }
+    }
+
+    /**
+     * The image in the palette being drawn in (the current one, or the own palette of the node
+     * drawing a frame): pixels of palette 0's colours take that palette's colours, alpha kept.
+     * Copies are made once per image and palette.
      */
     static Image recolor(Image source) {
         if (paletteData == null || palette == 0) {
             return source;
         }
-        Image copy = (Image) recolored.get(source);
+        Integer key = new Integer(palette);
+        Hashtable copies = (Hashtable) recolored.get(key);
+        if (copies == null) {
+            copies = new Hashtable();
+            recolored.put(key, copies);
+        }
+        Image copy = (Image) copies.get(source);
         if (copy == null) {
             int width = source.getWidth();
             int height = source.getHeight();
@@ -756,7 +813,7 @@
                 }
             }
             copy = Image.createRGBImage(pixels, width, height, true);
-            recolored.put(source, copy);
+            copies.put(source, copy);
         }
         return copy;
     }
